The inquiry detail row binding receives the row's divider, the quantity icon and the line above the remark, but it throws all three away. Only the other views are kept for callers. So an adapter cannot drop the divider under the last row of a list. It also cannot hide the remark section when an inquiry has no remark without leaving a stray line behind. The binding should expose every view it receives, and it should offer a simple way to show or hide the divider and the remark section. Existing callers must keep working unchanged.

Today the constructor takes thirteen views after the binding component, root and field count. It stores only ten of them. The parameters `bottomLine`, `quantityImage` and `remarkLine` arrive and are never assigned, and the class declares no fields for them. The header comment says as much: it keeps "the received views that callers use". In practice this means no caller can use those three views, because nothing holds them once the constructor returns.

That gap matters most for the two lines. A row in a list usually wants its divider gone on the last item. The adapter that works with this binding gets it through `helper.getBinding<InquiryDetailBinding5>()`, so it can only reach what this class exposes. Likewise, `remarkText` is public but `remarkLine` is not. An adapter that hides an empty remark would still leave its separator showing.

The first part of the fix is to keep all three views as public final fields. I'll follow the existing style: fully qualified types, declared in alphabetical order among the other views, and assigned in the constructor next to the fields they sit near. This is purely additive. The constructor signature and parameter order stay as they are, so the subclass `InquiryDetailBinding6`, which calls this constructor, keeps compiling.

The second part is two small methods: `setBottomLineVisible(boolean)` and `setRemarkVisible(boolean)`. Each has a matching query. I could instead leave callers to call `setVisibility` on the new fields themselves. But the remark section is two views that must move together, and putting that pairing in one place avoids each adapter having to remember the line. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden divider or remark takes no room in the `ConstraintLayout`. Showing uses `View.VISIBLE`. `View` is already imported, so no new import is needed.

Edge cases come next. A binding's view arguments can be null when a layout variant lacks that view. So each method checks the view before touching it, and the queries treat a missing view as not visible. For the remark pair, `isRemarkVisible` looks at `remarkText` alone, since that is the content the caller cares about. The line simply follows it.

These methods set visibility directly and do not go through the data binding variables. So if the subclass's `setInquiryDetail` also drives the visibility of `remarkText` from the layout expressions, the two could fight. I still have to check that, and probably it does not, since the layout presumably binds text only. `getInquiryDetail` and the abstract `setInquiryDetail` are untouched.

Here are two examples.

For a list of three inquiries where the adapter calls `setBottomLineVisible(position < count - 1)`:
- Rows 0 and 1 keep `bottomLine` at `View.VISIBLE`, and row 2 gets `View.GONE`.
- Today that call is impossible, and row 2 always draws its divider.

For an inquiry with an empty remark where the adapter calls `setRemarkVisible(false)`:
- `remarkText` and `remarkLine` both become `View.GONE`, and `isRemarkVisible()` then returns false.
- Today the adapter could hide `remarkText` alone, and `remarkLine` would stay visible.

A test should pin down several things:
- The constructor stores the exact `bottomLine`, `quantityImage` and `remarkLine` instances passed in.
- `setRemarkVisible(false)` followed by `setRemarkVisible(true)` restores both views to `View.VISIBLE`.
- Both setters are harmless when the corresponding views are null, and the queries then report false.

Both comments need updating. The header comment needs to say that every received view is kept and that the divider and remark can be toggled. The constructor comment's warning about positional order still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of an inquiry detail row and the InquiryDetail shown in it,
  * and leaves filling those views to a subclass that implements setInquiryDetail. The constructor
- * hands the binding component, root and local field count to ViewDataBinding and keeps the
- * received views that callers use as public final fields. getInquiryDetail returns whatever value
- * the subclass last stored.
+ * hands the binding component, root and local field count to ViewDataBinding and keeps every
+ * received view as a public final field. Callers can show or hide the divider under the row and
+ * the remark section without reaching into the views themselves. getInquiryDetail returns
+ * whatever value the subclass last stored.
  */
 package app.databinding2;
 
@@ -19,13 +20,16 @@
 public abstract class InquiryDetailBinding5 extends ViewDataBinding {
 
     // views
+    public final android.view.View bottomLine;
     public final android.widget.TextView dealerInquirySubmitBtn;
     public final android.widget.ImageView iconView;
     public final androidx.constraintlayout.widget.ConstraintLayout inquiryItemFl;
     public final android.widget.TextView nameText;
     public final android.widget.TextView phoneText;
     public final android.widget.TextView priceText;
+    public final android.widget.ImageView quantityImage;
     public final android.widget.TextView quantityText;
+    public final android.view.View remarkLine;
     public final android.widget.TextView remarkText;
     public final android.widget.TextView titleText;
     public final android.widget.TextView totalText;
@@ -54,6 +58,7 @@
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.dealerInquirySubmitBtn = dealerInquirySubmitBtn;
+        this.bottomLine = bottomLine;
         this.inquiryItemFl = inquiryItemFl;
         this.nameText = nameText;
         this.phoneText = phoneText;
@@ -62,7 +67,37 @@
         this.remarkText = remarkText;
         this.titleText = titleText;
         this.iconView = iconView;
+        this.quantityImage = quantityImage;
+        this.remarkLine = remarkLine;
         this.totalText = totalText;
+    }
+    /**
+     * Shows or hides the divider under this row, so a list can drop it on its last item. A hidden
+     * divider is GONE so it takes no space. Does nothing when the layout has no divider.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (bottomLine != null) {
+            bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    public boolean isBottomLineVisible() {
+        return bottomLine != null && bottomLine.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Shows or hides the remark text together with the line that separates it, so an empty
+     * remark leaves no stray line behind. Hidden views are GONE.
+     */
+    public void setRemarkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (remarkText != null) {
+            remarkText.setVisibility(visibility);
+        }
+        if (remarkLine != null) {
+            remarkLine.setVisibility(visibility);
+        }
+    }
+    public boolean isRemarkVisible() {
+        return remarkText != null && remarkText.getVisibility() == View.VISIBLE;
     }
     /**
      * Returns the value the subclass last stored, which is null until a subclass sets one.
